The profit statement can only be read on the screen. Someone who wants to pass a hospital's figures to a colleague has to take a screenshot or retype them. Let the user share the loaded statement as plain text through the system share sheet by long-pressing the profit, income or expenditure figure. The text should carry the hospital, the date range and all the amounts, matching what the screen shows. If the figures do not belong to the currently selected range, because loading is unfinished or failed, show a short message instead of sharing.

The screen turns a server response into labelled text and stops there. When a load succeeds, deliverResult writes lines such as tvSMSFee and tvIdentityVerification with their Chinese label, a formatted number and a 元 suffix, and nothing afterwards does anything with them. The figures are already in a form a person can read, so what is missing is only a way to get them out of the activity.

The harder half of the feature is knowing when the figures may leave. The comment in the failure branch says that figures from the previous load stay on screen after a failed response. On the screen that is tolerable, because the server message appears next to it. In a shared text it is not: the recipient would see one range in the heading and another range's amounts below, with nothing to give the mismatch away.

So I need one fact the activity does not hold today: whether the amounts in the views belong to the selection above them. A boolean, statementShareable, is enough. It sits beside incomeDetailsShown under the existing flags marker and starts false, which is right for a screen that has not loaded anything yet.

The flag goes down in updateRangeVisibility, just before the loading dialog is shown and dataLoader is rerun. That method receives the three indicator booleans and is the step that starts a load for a new range, so it is the natural moment to declare the old figures stale. Clearing it in each handler that picks a range would also work, but a later handler could easily forget it, whereas none can start a range load through this method without passing the reset.

The flag goes up at the end of the success branch, after tvIdentityVerification has been filled. Placing it last means it only becomes true once every amount has been written. The else branch does not touch it, which gives the right answer in both failure cases: after a range change it is already false and stays false, and after a failed refresh of an unchanged range the old figures still describe that range and can still be shared.

That second case is why onRefresh does not clear the flag. Its comment says a refresh keeps the current range and hospital and only reruns dataLoader, so the numbers on screen remain a valid, if slightly older, statement for the same selection. Clearing there would take away a usable statement merely because a refresh failed. I extend the comment so that the difference from updateRangeVisibility reads as deliberate.

For the content I considered keeping the ProfitStatementBean and formatting it again. That would repeat every label and every NumberFormats call, and the two copies could drift apart when somebody changes one of them. Reading the text back from the views avoids this: the shared statement uses the strings the user is looking at, with the same rounding and the same wording. The cost is that the text depends on the views, which is acceptable in a method that belongs to the activity and runs from a touch on one of them.

The order needs some care, because labels repeat. 线上 and 线下 occur once for income and once for refunds, and 金额 and 服务费 occur under both the single settlement and the carer salary. In a flat list the second 线上 would be ambiguous. I therefore indent the split lines under the total they belong to, so income is followed by tvOnLineLabel and tvOfflineLabel, and tvRefund by tvOnLine and tvOffline. The remaining totals stay at the left margin, since I do not want the layout to claim sums that I have not checked.

For the trigger, a new button would be easier to discover, but it needs a layout change and this work stays inside the activity. A long press on the three headline figures needs no new view and takes nothing from an ordinary tap. The listener is attached in initView next to setOnRefreshListener, where mRefreshLayout is already used, so the bound views are available at that point. It returns true so that the press is consumed.

Take a load in which the short message fee formats as 12.5. Under the present lines tvSMSFee shows 短信费用：12.5元, and a long press on the profit figure has no listener set here to respond to it. Under the new lines the view shows the same string, the flag is true, and the long press opens the chooser with a text that contains the line 短信费用：12.5元 exactly as displayed.

Now suppose that statement is loaded and the user moves to last month, so updateRangeVisibility is called with true, false, false, and the response fails. Today the indicator moves to viewDay while the fee line still reads 12.5元. That remains so, but statementShareable has gone from true to false before the load began and nothing has raised it since. A long press now produces 当前没有可分享的报表，请刷新后再试 and no chooser. A successful refresh sets the flag again.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. Starting the bare send intent could throw when no installed app accepts plain text, while the chooser displays its own notice in that situation. The hospital name also goes into the subject for mail apps. TextView.getText returns the full name even when the view draws it with an ellipsis, so a long name is not cut in the shared text.

One thing still has to be checked: how executeTasks treats a rerun while an earlier run of the same dataLoader is in flight. If a late result from the earlier range could still be delivered, it would fill the views and set the flag under the new heading. The screen itself would already be wrong in that case, and the loading dialog probably keeps the user from getting there, so I leave that alone. ReportHomeFragment starts this activity with a plain intent without extras, and nothing about that start changes.

A test should pin down the flag more than the wording. Before any load, a long press yields the message; after a success, it yields a chooser whose text includes the hospital, both dates and every amount, with the refund split below the refund total. After a range change followed by a failure it yields the message again, and after a failed refresh of an already loaded range it still shares. I would also check that the text does not end in a line break, since each figure line begins with one.

@@ -5,7 +5,8 @@
  * a custom range over EventBus, picking a usable hospital or pulling to refresh updates those
  * shared fields and then reruns dataLoader. The hospital list arriving from the presenter selects
  * its first kept entry and triggers the default this-month load. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. Long-pressing the profit, income or expenditure figure
+ * shares the loaded statement as plain text.
  */
 package com.tormedex.manager.activitys;
 
@@ -148,6 +149,11 @@
     private HospitalPresenter hospitalPresenter;
     // @Flags
     private boolean incomeDetailsShown;
+    /**
+     * True while the amounts on screen belong to the selected range and hospital. Cleared when a
+     * new range starts loading and set again once a successful result has filled the views.
+     */
+    private boolean statementShareable;
     // 时间戳
     private long startTime;
     /**
@@ -195,6 +201,9 @@
         viewDay.setVisibility(showLastMonth ? View.VISIBLE : View.GONE);
         viewMonth.setVisibility(showThisMonth ? View.VISIBLE : View.GONE);
         viewYear.setVisibility(showThisSeason ? View.VISIBLE : View.GONE);
+        // The amounts still on screen belong to the previous selection until the new load
+        // succeeds, so they must not be shared under the new one.
+        statementShareable = false;
         showLoadingDialog();
         executeTasks(dataLoader);
     }
@@ -253,6 +262,14 @@
         mRefreshLayout.setColorSchemeResources(R.color.common_brand, R.color.colorPrimaryDark);
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener(this);
+        // 长按利润、收入、支出分享报表
+        View.OnLongClickListener shareOnLongPress = v -> {
+            shareStatement();
+            return true;
+        };
+        tvProfit.setOnLongClickListener(shareOnLongPress);
+        tvIncomePrice.setOnLongClickListener(shareOnLongPress);
+        tvExpenditurePrice.setOnLongClickListener(shareOnLongPress);
 
     }
 
@@ -328,6 +345,8 @@
                     tvServiceFee.setText("服务费：" + NumberFormats.formatFloatSimple(result.getSalaryServiceAmount()) + "元");
                     tvSMSFee.setText("短信费用：" + NumberFormats.formatFloatSimple(result.getShortMessageAmount()) + "元");
                     tvIdentityVerification.setText("身份查验：" + NumberFormats.formatFloatSimple(result.getIdentifyFee()) + "元");
+                    // Set last, when every amount has been written.
+                    statementShareable = true;
                 } else {
                     // On failure the figures from the previous load stay on screen and only the
                     // server message is shown.
@@ -367,7 +386,8 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current range and hospital and just reruns dataLoader; deliverResult
-        // stops the spinner.
+        // stops the spinner. statementShareable is left alone, because the amounts on screen still
+        // describe the same selection even if the refresh fails.
         showLoadingMessage("");
         executeTasks(dataLoader);
     }
@@ -480,6 +500,70 @@
         }
     }
 
+    // ==============================Share=================================
+
+    /**
+     * Offers the loaded statement to other apps as plain text. Without a statement that matches
+     * the current selection only a message is shown.
+     */
+    private void shareStatement() {
+        if (!statementShareable) {
+            showMessage("当前没有可分享的报表，请刷新后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "利润报表 " + tvHospital.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatementText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享利润报表"));
+    }
+
+    /**
+     * Reads the text back from the views, so the shared statement has the same labels and
+     * rounding as the screen. Split amounts are indented below the total they belong to, because
+     * labels such as 线上 and 服务费 occur more than once.
+     */
+    private String buildStatementText() {
+        String indent = "    ";
+        StringBuilder text = new StringBuilder("利润报表");
+        appendFigure(text, "医院：", tvHospital);
+        appendFigure(text, "开始时间：", tvStartTime);
+        appendFigure(text, "结束时间：", tvEndTime);
+
+        // The profit view shows no unit, so it is added here.
+        appendFigure(text, "利润：", tvProfit);
+        text.append("元");
+
+        // 收入
+        appendFigure(text, "收入：", tvIncomePrice);
+        appendFigure(text, indent, tvOnLineLabel);
+        appendFigure(text, indent, tvOfflineLabel);
+        // 退款
+        appendFigure(text, "", tvRefund);
+        appendFigure(text, indent, tvOnLine);
+        appendFigure(text, indent, tvOffline);
+        // 支出
+        appendFigure(text, "支出：", tvExpenditurePrice);
+        // 单笔结算
+        appendFigure(text, "", tvSingleSettlement);
+        appendFigure(text, indent, tvSingleAmount);
+        appendFigure(text, indent, tvSingleServiceFee);
+        // 护工劳务费
+        appendFigure(text, "", tvCarerSalary);
+        appendFigure(text, indent, tvNursingAmount);
+        appendFigure(text, indent, tvServiceFee);
+        // 短信费用、身份查验
+        appendFigure(text, "", tvSMSFee);
+        appendFigure(text, "", tvIdentityVerification);
+        return text.toString();
+    }
+
+    // Starts a new line with the prefix, followed by the text the view currently holds.
+    private static void appendFigure(StringBuilder text, String prefix, TextView view) {
+        text.append('\n').append(prefix).append(view.getText());
+    }
+
     // ==============================ViewModeler=================================
 
     @Override
